The methods that always end by throwing all fail with the same text. Whichever of the six runs, the RuntimeException's own message reads "java.lang.Exception: Failed". A log that keeps only the message cannot tell one routine from another, or show which date, calculation or random pick it had reached. The random pick cannot be reproduced afterwards. We want each failure message to name its method and the values that method had worked out. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and printed and logged output should stay the same.

Six methods here are meant never to return: throwWithDate, printAndThrow, throwAfterDistribution, throwAfterLog, throwAfterListDate and throwAfterShuffle. Each one does its work and then runs the same five-line block, which throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). Because the wrapper is built from the cause alone, its message is only the cause's toString.

In practice, getMessage() on any of the six returns exactly "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that prints or stores just the message loses that. Even the full trace carries none of the values, and those are the part that changes from run to run.

The values are worth having because several of them cannot be rebuilt later. The shuffle and the pick both use an unseeded Random, so the picked element and the order of the list differ each time. The date comes out of a calendar that has been through a chain of calls. The calculation rests on two helper ints. All of this has been worked out by the time the method throws, and the exception drops it.

I take the outer message as the thing to improve and leave the cause alone. A caller that inspects getCause().getMessage() and expects "Failed" still finds it, and a caller that catches RuntimeException still catches it. The only thing a caller can notice in the exception's content is the outer text, and that text is what is wrong. Putting the details into the cause would break the more specific check for no gain.

The smallest approach would keep the try and catch in each method and pass a message beside e. It works, but it leaves six copies of a block that throws an exception only to catch it on the next line, and six chances for the wording to drift. I prefer one private method, failure, that receives the routine's name and its details and returns the finished RuntimeException. Each routine then ends in a single throw statement, which the compiler also accepts as the end of the path.

That choice has a small cost. Both exceptions are now created inside failure, so it is the top frame of the trace and the routine is the frame below it. Anything that groups crashes by the top frame alone would see one group, though the message now separates them. I make failure an instance method and not a static one, since all six callers are instance methods and the class comment counts the static methods.

To report a value I first have to keep it. In throwWithDate the expression left * right - left / right sits inline as an argument, and the date string is built inside the call to DateLogger.logDate. I move each into a local, calculation and date, and hand the local to the same call. The computation still happens once and at the same point: the calendar chain runs, then getTime() is read, then the log call receives the result. The other arguments of that call are string literals, so nothing observable changes places.

Order matters most around the pick. Calling ListUtils.pickRandom a second time for the message would draw another random element and could name an item that was never printed. So the pick goes into a local called picked, and both the printing helper and the message use it. The raw ArrayList still makes the (String) cast necessary, and a bad element would fail there with ClassCastException just as it does today.

Take throwWithDate with a left of 7 and a right of 3, on a calendar that formats to 2024-03-09. The calculation is 21 minus 2, which is 19. Today the message is "java.lang.Exception: Failed". With the new text it is "throwWithDate failed: calculation 19, date 2024-03-09", and getCause().getMessage() is "Failed" in both cases.

For throwAfterShuffle, suppose the pick is "melt" and the list at that moment holds only melt, compel and erect in that order; the real one probably also holds the words given to addThreeThenRandom. The present message is again the fixed text. The new one is "throwAfterShuffle failed: picked melt, list [melt, compel, erect]". I include the whole list because the printed line shows only the pick, so the shuffled order is otherwise lost. I call it the list and not the set the pick came from, since whether pickRandom leaves the list intact still has to be checked.

Two edge cases stay as they are. If right is zero, left / right throws ArithmeticException before any of the new text is built, exactly as before; I leave that alone because it is a different failure with its own message. If the pick or the date were null, string concatenation writes the word null and does not throw, so building the message cannot hide the intended exception behind another one.

printAndThrow has no values at all, only its fixed printed line. I still want it to name itself, so its details say that nothing was computed before the throw. That keeps one message shape for all six, the method name, the word failed and a colon, which is easy to search for.

Some comments need attention along with the code. The one in throwWithDate describes catching the checked exception and rethrowing it, which no longer happens there, so it has to describe the wrapping done by failure. The printAndThrow description should mention that the method is named. The descriptions of throwWithDate and throwAfterDistribution, and the comment at the top of the file, can say what the exception reports, since a caller may now want to rely on it.

A test should pin the fixed parts and not the random ones. For printAndThrow the whole message can be compared. For the other five I would check that the message starts with the method's own name followed by " failed: ", that the type is RuntimeException, and that the cause's message equals "Failed". For the picks, capturing System.out and checking that the printed item also appears in the message guards against a second draw. The methods that call Log.d or the date logger probably need the Android log stubbed for such a test to run off a device.

@@ -5,7 +5,8 @@
  * build a String list, shuffle it and print one randomly picked element, or format a Calendar and
  * log the result. The class has no fields, so no state is shared between calls, and the methods
  * can be called in any order. Several instance methods end by throwing a RuntimeException, so
- * callers must expect them never to return normally.
+ * callers must expect them never to return normally; the exception's message names the method and
+ * the values it had worked out by then.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -222,26 +223,24 @@
 
     /**
      * Logs a formatted date taken from a Calendar made by printCalculationThenCalendar, then
-     * always ends by throwing.
+     * always ends by throwing a RuntimeException whose message repeats the calculated value and
+     * that date.
      */
     public void throwWithDate() {
         int left = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(145);
         int right = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
-        Calendar calendar = ListUtils.printCalculationThenCalendar(left * right - left / right, System.out, "Useless calculation: ");
-        DateLogger.logDate("pose",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+        int calculation = left * right - left / right;
+        Calendar calendar = ListUtils.printCalculationThenCalendar(calculation, System.out, "Useless calculation: ");
+        String date = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hound");
+                .format(calendar.getTime());
+        DateLogger.logDate("pose", date, "hound");
         System.out.println("tutor gender abandonment likelihood commission");
-        // The checked Exception is caught at once and rethrown unchecked, so no throws clause is
-        // needed; callers receive a RuntimeException whose getCause() carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // failure wraps a checked Exception in an unchecked one, so no throws clause is needed;
+        // callers receive a RuntimeException whose getCause() carries the message "Failed" and
+        // whose own message carries the values reached here.
+        throw failure("throwWithDate", "calculation " + calculation + ", date " + date);
     }
 
     /**
@@ -457,16 +456,12 @@
     }
 
     /**
-     * Prints one line, then always throws a RuntimeException wrapping an Exception with the
-     * message "Failed".
+     * Prints one line, then always throws a RuntimeException that names this method and wraps an
+     * Exception with the message "Failed".
      */
     public void printAndThrow() {
         System.out.println("perpetual dismay");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printAndThrow", "nothing computed before the throw");
     }
 
     /**
@@ -483,12 +478,14 @@
 
     /**
      * Builds a list from a calculation, passes it through two OooOoO calls and a helper, prints a
-     * pick, logs a date and always throws.
+     * pick, logs a date and always throws a RuntimeException whose message repeats the calculated
+     * value, the pick, the list and the date.
      */
     public void throwAfterDistribution() {
         int left = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(156);
         int right = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(192);
-        ArrayList list = ListUtils.printCalculationThenList(left * right - left / right, System.out, "Useless calculation: ", "bitterness", "approve");
+        int calculation = left * right - left / right;
+        ArrayList list = ListUtils.printCalculationThenList(calculation, System.out, "Useless calculation: ", "bitterness", "approve");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "overlap", "ambition", "endow", "potential");
         // Both OooOoO calls act on the same list in sequence, and both take effect before
         // addOneThenRandom and the shuffle.
@@ -497,18 +494,17 @@
         // swapping the arguments would not compile against a list-first signature.
         ListUtils.shuffle(list, ListUtils.addOneThenRandom("tug", list));
         PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        DateLogger.logDate("distribution",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+        // Picked once and kept, because a second pickRandom call for the exception message could
+        // name a different item from the one printed.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), picked, out);
+        String date = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "cosmos");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        DateLogger.logDate("distribution", date, "cosmos");
+        throw failure("throwAfterDistribution",
+                "calculation " + calculation + ", picked " + picked + ", list " + list + ", date " + date);
     }
 
     /**
@@ -624,18 +620,15 @@
             System.out.println("shady formerly notorious answer bandit");
         }
         Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("flat",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
+        // Kept in a variable because the exception at the end repeats the date logged here.
+        String date = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "consequent");
+                .format(instance.getTime());
+        DateLogger.logDate("flat", date, "consequent");
         for (int i = 0; i < 15; i++) {}
         Log.d("prospect", "prematurely automate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterLog", "date " + date);
     }
 
     /**
@@ -683,11 +676,12 @@
             System.out.println("prominent plague");
         }
         Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("shortcut",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
+        // Kept in a variable because the exception at the end repeats the date logged here.
+        String date = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "interact");
+                .format(instance.getTime());
+        DateLogger.logDate("shortcut", date, "interact");
         // printThenList prints a message and returns a list starting from three items, which
         // OooOoO and addFourThenRandom then receive before the shuffle.
         ArrayList list = ListUtils.printThenList(System.out, "dare manipulate mall fantastic stew yield mingle", "tasteless",
@@ -695,13 +689,11 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "rash", "distort", "solidarity", "requisite");
         ListUtils.shuffle(list, ListUtils.addFourThenRandom(list, "detain", "arrogant", "multiplication", "recreation"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once, so the printed item and the one named in the exception are the same.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        throw failure("throwAfterListDate",
+                "date " + date + ", picked " + picked + ", list " + list);
     }
 
     /**
@@ -732,12 +724,19 @@
         ArrayList list = ListUtils.printThenList(System.out, "authorities overhang honorary", "compel", "melt", "erect");
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "imitate", "traverse", "overwhelm"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once, so the printed item and the one named in the exception are the same.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        throw failure("throwAfterShuffle", "picked " + picked + ", list " + list);
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. Its message names the
+     * routine and the values reached, for example "throwAfterLog failed: date 2024-03-09". The
+     * cause is always an Exception with the message "Failed", so callers that look only at
+     * getCause() see the same text for every routine.
+     */
+    private RuntimeException failure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
     }
 }
